When a generated state is left, its delayed triggers are not cancelled. The executor is only shut down, and by default it still waits out every pending delay. Its threads therefore stay alive, and can hold up JVM exit, long after the state has exited. Leaving a state should drop its pending timers.

In the generated base class, exit() calls shutdown() on the executor of a state that uses delayed triggers. The comment at the top of generateGenericState already records that a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown by default. Only the exited check inside each scheduled Runnable keeps a late EVENT_ from firing. That check prevents wrong transitions, but the work itself is not cancelled. A state with a 2500 ms trigger that is left after 10 ms keeps a non-daemon pool thread parked for the rest of those 2500 ms, only to run a task that does nothing. In a machine that loops through such states, these leftover pools pile up.

The executor comes from initializeExecutionService, which today emits "ses=Executors.newScheduledThreadPool(n);". The executor already has a switch for this: setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on ScheduledThreadPoolExecutor. I could cast the result of Executors.newScheduledThreadPool, but that relies on an implementation detail. Instead I construct the ScheduledThreadPoolExecutor directly in a local, configure it, and then assign it to ses. I write the class fully qualified so that importStatement does not need to change. The Executors import it still adds becomes unused, which is harmless. Calling shutdownNow() in exit() would cancel too, but it interrupts the running threads. When a timer's own EVENT_ triggers the exit, that would interrupt the current thread while it awaits activities. The shutdown policy avoids that.

For delays {100, 2500}, the timer method currently starts with "ses=Executors.newScheduledThreadPool(2);". After the change it starts with three lines: "java.util.concurrent.ScheduledThreadPoolExecutor sesPool=new java.util.concurrent.ScheduledThreadPoolExecutor(2);", the policy call on sesPool, and "ses=sesPool;". The two schedule calls that follow stay as they are. An empty delay collection still produces no code, because generateTimerMethod skips the loop and the initialization when delays is empty. The local is named after EXECUTOR_VARIABLE to keep clear of other names in startTimer.

The exited check stays, because a task that is already running or waiting on BASE is not affected by the policy. The comment in generateGenericState and the example in generateTimerMethod both mention the old behaviour and the old call, so I update them. A test should generate a machine with a delayed trigger, check for the policy call in the output, and compile the generated code.

@@ -36,9 +36,10 @@
    @Override
    protected void generateGenericState(String directory,String pack){
       // Generated Java base state. Unlike the C# version, entry() enters the children before
-      // startTimer() and do_(). exit() only calls shutdown() on the executor, and by default a
-      // ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so the exited check
-      // inside each scheduled task is what suppresses late events. do_() waits for all started
+      // startTimer() and do_(). exit() only calls shutdown() on the executor, and the executor
+      // created by startTimer() drops delayed tasks still pending at shutdown, so the timers of an
+      // exited state are cancelled. The exited check inside each scheduled task still suppresses a
+      // task that already runs or waits for the BASE lock. do_() waits for all started
       // activities and then fires BASE.EVENT_() under the BASE lock unless the state has exited.
       String code="//generated file\n\n"+"package "+pack+";\n\nimport java.util.ArrayList;\n"+"import java.util.concurrent.ScheduledExecutorService;\n\n"+
          "public abstract class State extends Operations{\n\n   /**\n    * All child-states of this state (may be empty).\n"+
@@ -177,7 +178,7 @@
    @Override
    protected String generateTimerMethod(Collection<Long> delays){
       // poolSize counts the delays, one thread per delay. Delays {100, 2500}
-      // give newScheduledThreadPool(2) followed by two schedule calls.
+      // give a ScheduledThreadPoolExecutor(2) followed by two schedule calls.
       int poolSize=0;
       String m="";
       if(!delays.isEmpty()){
@@ -213,7 +214,13 @@
       String code="";
       // A pool size of zero yields no initialization line.
       if(poolSize>0){
-         code+="      "+EXECUTOR_VARIABLE+"=Executors.newScheduledThreadPool("+poolSize+");\n";
+         // The pool drops delayed tasks still pending at shutdown, so exit() cancels the timers of
+         // a left state instead of letting its threads wait out the longest delay.
+         String pool=EXECUTOR_VARIABLE+"Pool";
+         code+="      java.util.concurrent.ScheduledThreadPoolExecutor "+pool+
+            "=new java.util.concurrent.ScheduledThreadPoolExecutor("+poolSize+");\n";
+         code+="      "+pool+".setExecuteExistingDelayedTasksAfterShutdownPolicy(false);\n";
+         code+="      "+EXECUTOR_VARIABLE+"="+pool+";\n";
       }
       return code;
    }
